Edit mode on the manage teams screen is easy to lose and awkward to leave. Rotating the device while the delete buttons are showing puts the list back in normal mode, so the user has to choose Edit again. The Back button ignores the mode and closes the whole screen. Edit mode should survive a recreation of the activity, with the delete buttons visible again once the teams have loaded. While teams are shown in edit mode, the first Back press should only leave that mode. In every other case Back should work as it does today.

Edit mode is held in a single property, `editing`, which starts as `false` in every new instance of the activity. The Edit menu item sets it to `true`, any other menu item sets it to `false`, and `createTeam` also sets it to `false` before it starts `CreateTeamActivity`. After each of these assignments `reloadDeleteButtons` brings the rows and the menu into line with the flag.

The weakness is that the flag lives only as long as the instance. Android destroys and recreates an activity on rotation unless the manifest says otherwise, and the new instance starts again from `var editing = false`. The user has done nothing to leave edit mode, yet the delete buttons are gone. The platform already has a place for small pieces of UI state like this one, namely the instance state bundle, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`.

I consider moving the flag into the view model, which also outlives a rotation. I decide against it because the view model is a different class, and because `editing` is readable from outside the activity, so other code may depend on it where it is. The bundle has a further advantage: it also survives the system killing the process in the background, which a plain view model field does not.

Restoring the flag alone is not enough, and this is the part that is easy to miss. `showList` clears the adapter, adds the teams, calls `notifyDataSetChanged` and then calls `reloadDeleteButtons` straight away. That last method only walks the children that `teams_list` has at that moment. `notifyDataSetChanged` merely requests a layout, so the rows for new data are attached later, in the next layout pass. In a freshly created activity the child count is therefore 0 when the first list arrives, and the loop touches nothing.

Today this hardly matters, because a fresh instance always has `editing` at `false`. With a restored `true` it would produce an odd screen: the menu shows Done while the rows may have no delete buttons. The adapter possibly consults `editing` when it binds a row, and that still has to be checked, but I do not want the restored mode to depend on it. So `showList` keeps its immediate update for rows that are already attached, and also posts a second update to `teams_list`. The posted update runs after the pending layout pass, when the new rows exist. If the adapter does set the buttons itself, the second update assigns the same visibility again and does no harm.

For Back I override `onBackPressed`. When `editing` is true and the list has at least one child, it turns edit mode off and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on Back still happens. The child count condition is deliberate. With no rows on screen there are no delete buttons to put away, and a Back press that only swaps a menu item would look as if it had been swallowed. In that situation Back closes the screen at once, as it does now.

Back becomes the third way to change the mode while the screen is in use, next to the menu and `createTeam`. Two of these already repeat the same pair of statements, an assignment followed by `reloadDeleteButtons()`. I do not want a third copy, so I gather the pair into `changeEditMode`, which takes the wanted state, updates the rows and invalidates the menu. The flag, the buttons and the Done and Edit items then always move together.

That leaves the row loop as a method of its own, `updateDeleteButtons`, which `showList` can call without invalidating the menu. A new list does not change `editing`, so the Done and Edit items have no reason to swap at that point. The `if (numChildren > 0)` guard around the loop goes away as well, because `0 until 0` is already an empty range.

In `onCreate` I assign `editing` directly and do not go through `changeEditMode`. No team has been loaded into the list yet, so there are no rows to update, and the options menu is prepared afterwards and reads the flag then. On a first start `savedInstanceState` is null and the expression falls back to `false`. The error handling code builds a plain intent for this activity, and a screen started from such an intent still opens in normal mode.

Take a user who has three teams on screen, has chosen Edit and then rotates the device. Under the present lines the new instance has `editing` equal to `false`, so the menu offers Edit and `reloadDeleteButtons` would set any attached button to `View.GONE`. Under the new lines the bundle carries `true` and `onCreate` restores it. When the teams arrive, the immediate update finds 0 children, and the posted one finds the three rows and sets their buttons to `View.VISIBLE`.

Now take the same three rows in edit mode and a Back press. At present nothing here intercepts it, so the press goes to the inherited handling, which normally closes the screen. With the change, `editing` is `true` and the child count is 3, so `changeEditMode(false)` hides the buttons, brings back the Edit item and the activity stays open. A second press finds `editing` at `false` and reaches `super.onBackPressed()`. If a search had left the list without rows, the first press would already go to the super call.

Creating a team keeps its current behaviour. `createTeam` still turns edit mode off before it starts `CreateTeamActivity`, so the state saved while that screen is in front contains `false`, and the list is in normal mode on return even if the activity has been recreated in between. The handling of menu items is unchanged too: only `R.id.menu_edit` turns the mode on, and every other item turns it off.

One limit remains. Both updates reach only the rows attached at that time, so a row that scrolls into view later gets its button state from whatever the adapter does with it. That is how the present loop behaves as well, and I leave it alone here because the adapter is the right place to settle it. It is worth trying a list longer than the screen by hand after a rotation.

Tests should pin down the recreation case first: choose Edit, recreate the activity, deliver a list of teams, let the main looper run, and check that `editing` is `true` and every attached `team_delete` view is visible. A second test should press Back in edit mode with rows present and expect the activity not to be finishing and the buttons to be gone, then press it again and expect it to finish. A third should do the same with an empty list and expect the first press to finish the screen. Finally, a recreation in normal mode should leave the buttons hidden.

@@ -2,9 +2,10 @@
  * Shows a list of teams and forwards row taps, the create button and search text to
  * ManageTeamsViewModel, then renders the events the view model emits back. Teams are reloaded on
  * every onResume, so coming back from CreateTeamActivity refreshes the list. The editing flag is
- * the shared state behind edit mode: menu clicks and createTeam set it, then reloadDeleteButtons
- * shows or hides each row's delete button and invalidates the menu so onPrepareOptionsMenu swaps
- * the done and edit items.
+ * the shared state behind edit mode: menu clicks, the Back button and createTeam switch it through
+ * changeEditMode, which shows or hides each row's delete button and invalidates the menu so
+ * onPrepareOptionsMenu swaps the done and edit items. The flag is part of the saved instance
+ * state, so edit mode survives a recreation of the activity, e.g. a rotation.
  */
 package com.tordetia.activities
 
@@ -41,7 +42,7 @@
 
     /**
      * Readable from outside but only changed in this class; false hides the delete buttons and
-     * shows the edit menu item.
+     * shows the edit menu item. A recreated activity takes over the saved value in onCreate.
      */
     var editing = false
         private set
@@ -59,6 +60,10 @@
 
         title = getString(R.string.manage_teams)
 
+        // Only the flag is restored here. The menu reads it when it is prepared, and the rows get
+        // their delete buttons in showList, once the teams have been loaded again.
+        editing = savedInstanceState?.getBoolean(STATE_EDITING) ?: false
+
         teamsAdapter = TeamsAdapter(this, R.layout.team_list_item)
         teams_list?.setAdapter(teamsAdapter)
         teams_list?.setOnItemClickListener { _, _, position, _ ->
@@ -91,6 +96,28 @@
         onLoadTeams()
     }
 
+    /**
+     * Keeps edit mode when the activity is recreated, so the user does not have to turn it on
+     * again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+    }
+
+    /**
+     * In edit mode the first Back press only leaves that mode and the next one leaves the screen.
+     * Without rows there are no delete buttons to put away, so Back is then handled as usual
+     * instead of seeming to do nothing.
+     */
+    override fun onBackPressed() {
+        if (editing && teams_list.childCount > 0) {
+            changeEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.edit_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -104,8 +131,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the edit item turns editing on. Any other item, such as done, turns it off.
-        editing = item.itemId == R.id.menu_edit
-        reloadDeleteButtons()
+        changeEditMode(item.itemId == R.id.menu_edit)
         return super.onOptionsItemSelected(item)
     }
 
@@ -130,13 +156,16 @@
 
     /**
      * Clears before adding so the adapter holds exactly the emitted list, then reapplies the
-     * current edit mode to the rows.
+     * current edit mode to the rows, both those already attached and those still to be laid out.
      */
     private fun showList(teams: List<Team>) {
         teamsAdapter?.clear()
         teamsAdapter?.addAll(teams)
         teamsAdapter?.notifyDataSetChanged()
-        reloadDeleteButtons()
+        updateDeleteButtons()
+        // Rows for new teams are only attached in the next layout pass. After a recreation that is
+        // all of them, so a restored edit mode has to be applied once more when they exist.
+        teams_list.post { updateDeleteButtons() }
     }
 
     /**
@@ -144,25 +173,38 @@
      * onResume reloads it.
      */
     private fun createTeam() {
-        editing = false
-        reloadDeleteButtons()
+        changeEditMode(false)
         val intent = Intent(this, CreateTeamActivity::class.java)
         startActivity(intent)
     }
 
     /**
-     * Only rows currently attached as children of teams_list are updated; with zero children the
-     * loop is skipped but the menu is still invalidated.
-     */
-    private fun reloadDeleteButtons() {
-        val numChildren = teams_list.childCount
-        if (numChildren > 0) {
-            for (i in 0 until numChildren) {
-                val button = teams_list.getChildAt(i).findViewById<View>(R.id.team_delete)
-                button.visibility = if (editing) View.VISIBLE else View.GONE
-            }
-        }
+     * Switches edit mode while the screen is in use. Everything that turns the mode on or off
+     * after onCreate goes through here, so the flag, the rows and the menu change together.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        editing = enabled
+        updateDeleteButtons()
         // Triggers onPrepareOptionsMenu so the done and edit items swap to match editing.
         invalidateOptionsMenu()
     }
+
+    /**
+     * Shows or hides the delete button of each row to match editing. Only rows currently attached
+     * as children of teams_list are updated; with zero children nothing happens.
+     */
+    private fun updateDeleteButtons() {
+        val buttonVisibility = if (editing) View.VISIBLE else View.GONE
+        for (i in 0 until teams_list.childCount) {
+            val button = teams_list.getChildAt(i).findViewById<View>(R.id.team_delete)
+            button.visibility = buttonVisibility
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the editing flag in the saved instance state.
+         */
+        private const val STATE_EDITING = "editing"
+    }
 }
